An open-day row only ever considers the first picture of its activity. If that picture has no image URL, the row gets no real image even when a later picture has one. Rows should show the first picture that actually has a URL, so activities with usable photos are not left blank.

The row takes mPicList from the activity map and, when the list is not empty, hands the loader the value under picKey[0] of element 0. Nothing checks whether that value is a usable URL. The size check only separates an empty list from a non-empty one, so a list whose first entry has a null or empty attachment goes to the loader with nothing to load, and any later entry is never looked at. The row then most likely ends up on the default picture.

I want the choice of picture to be its own small step: walk the list in order and take the first URL that is neither null nor empty. Filtering the list before it reaches the adapter would also work, but YellowPageOpenDayActivity passes openDayList straight to upDataList, and which picture a row displays is the adapter's concern. Adding a fallback just for element 1 would only move the gap one entry along. A private method next to upDataList keeps getView readable and leaves the public surface alone.

Take attachments "" and "b.jpg". Today the loader receives "" and b.jpg is ignored; afterwards it receives "b.jpg". With "a.jpg" and "b.jpg" it receives "a.jpg" both before and after, because the walk stops at the first usable value. If every entry is empty, I return the first entry's own value, so the loader gets exactly what it gets now and still handles the row. That matters because rows are recycled, and skipping the loader there might leave an earlier load free to fill the view.

An empty list keeps its separate branch that sets list_default_diagram2, so reading element 0 as the fallback is safe. The comments that say only the first picture is used need to be adjusted. A test should pin down four lists: first entry usable, first entry empty with a later usable one, all entries empty, and no entries. It should check the URL passed to the loader in the first three and the default drawable in the last.

@@ -1,6 +1,6 @@
 /*
  * A list adapter that shows open-day activity rows from maps whose keys come from the key array
- * passed in: title, formatted start time, first picture and a sign-up button. The button's
+ * passed in: title, formatted start time, first picture with a URL and a sign-up button. The button's
  * background, text and participant count depend on an apply flag and a count string. Rows reuse a
  * ViewHolder stored as the view tag, so every bind resets each state it may have changed.
  * upDataList swaps in a new list and refreshes the view.
@@ -77,6 +77,20 @@
 	public void upDataList(List<Map<String, Object>> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL of the first picture that has one. If none has, the first picture's own
+	 * value is returned and the loader deals with it. The list must not be empty.
+	 */
+	private String getShownPicUrl(List<Map<String, Object>> picList) {
+		for (Map<String, Object> pic : picList) {
+			String url = (String) pic.get(picKey[0]);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return (String) picList.get(0).get(picKey[0]);
 	}
 
 	public class ViewHolder {
@@ -168,10 +182,10 @@
 		List<Map<String, Object>> mPicList = (List<Map<String, Object>>) list
 				.get(position).get(key[7]);
 
-		// Only the first picture is shown. An empty list sets the placeholder directly instead of
-		// going through the loader.
+		// Only the first picture with a URL is shown. An empty list sets the placeholder directly
+		// instead of going through the loader.
 		if (mPicList.size() > 0) {
-			imageLoader.displayImage((String) mPicList.get(0).get(picKey[0]),
+			imageLoader.displayImage(getShownPicUrl(mPicList),
 					holder.bigimg, options);
 		} else {
 			holder.bigimg.setImageResource(R.drawable.list_default_diagram2);
